A schedule entry knows its date, start, end and all-day flag, but it only hands the times back as raw text. Any screen that places, sorts or compares entries has to interpret that text itself, and plain text order puts 9:30 after 10:00. Let an entry say where it sits in its day, how long it lasts there, whether it clashes with another entry and whether it is under way at a given moment, and give entries a chronological order. All-day entries and missing or unreadable times need defined answers, not exceptions. Existing getters, JSON mapping and equality must stay as they are.

The entry carries everything needed to place it on a day: startDate, startTime, endTime and allDay. What it offers callers is much thinner, though. getStartTime returns the startTime string and getEndTime returns the endTime string, exactly as stored, and nothing ties either of them to allDay. A caller that wants a position, a length or an order has to take the strings apart and remember the flag as well.

That is easy to get wrong. Take an entry built with "Algebra", "2025-03-10", "9:30", "11:00", 7L, false, false. Today getStartTime gives "9:30" and that is the end of it. If a second entry on that date starts at "10:00" and a caller sorts on the strings, '9' is greater than '1', so the half past nine entry lands after the ten o'clock one. Zero-padded text happens to sort correctly, but nothing in this class promises padding.

I want the class that owns the strings to be the one that reads them. The unit I pick is minutes after midnight, as a plain int. For the entry above, the new getStartMinute gives 570, getEndMinute gives 660 and getDurationMinutes gives 90, while the ten o'clock entry starts at 600 and sorts after it. Ints are cheap to compare and subtract, and a view can scale them to a height directly.

The obvious alternative is to use java.time types, either as the fields or as return values. Changing the fields would alter what Gson has to read under start_time and end_time, which I rule out. Returning LocalTime has a smaller flaw: it cannot express the end of the day, which I need for all-day entries and for entries that run past midnight. An int expresses it as 1440.

Another option is to parse once and store the result in extra fields. Gson normally fills an object's fields without going through this seven-argument constructor, so numbers computed there would be missing on entries that come from JSON. More instance fields would also join the JSON mapping unless they were marked otherwise. So I compute on demand. The additions on the class side are static, and Gson skips static fields by default; I expect the application keeps that default, but it is worth checking wherever its Gson instance is configured.

The exact format of the times is the main uncertainty. The fields only say String, so I accept hour and minute with optional seconds, padded or not, and treat everything else as unreadable. "09:30:00" reads as 570. "09:30 PM" is unreadable, and so is "09:30:00 PM", because the seconds part is parsed too and not quietly ignored; otherwise an evening entry would show up in the morning. Guessing would be worse than admitting the text is not understood. "24:00" is allowed, since it is a natural way to write the end of a day, while "24:30" is not.

An unreadable or missing start yields NO_TIME, which is -1. That name has to be public, because callers must be able to test for it. I prefer it to an exception, since one odd record from a server should not stop a whole day from being drawn. I also prefer it to a boxed null, which would turn into a crash the first time somebody does arithmetic on it. When the start is unknown the end is unknown as well, so the duration comes out as 0 and adds nothing to a total.

A readable start with no usable end is a different case: the entry has a place but no length. There getEndMinute falls back to the start. An end earlier than the start, such as "23:00" to "00:30", most likely means the entry runs past midnight. The class has a single startDate, so I stop at the edge of that date: the end is 1440 and the duration is 60. The remaining half hour belongs to the next date and is not attributed to it. That is a limitation, and the comment on getEndMinute says that the value never goes past the end of the day.

For clashes I treat each entry as including its start and excluding its end, so a lesson ending at "11:00" and another starting at "11:00" do not collide. An entry with no length would then never collide with anything that starts at the same moment, which is surprising, so it counts as taking one minute. With that rule a task at "10:15" clashes with a lesson from "9:30" to "11:00", and a task at "11:00" does not. Both entries must have a start date and the dates must match as text.

All-day entries need a deliberate decision. For position they cover the whole date, 0 to 1440, whatever time strings they carry. For clashes I make them collide with nothing, because a study task pinned to a date with no hour would otherwise mark every lesson on that date as a conflict, and the answer would be useless. They do count as under way at any minute of their own date.

For ordering, I considered making the class Comparable. The natural order would then disagree with equals, since two different subjects can occupy the same slot, and it would suggest that this is the only sensible order. A named comparator, DAY_ORDER, is more honest. It goes by date, puts all-day entries ahead of timed ones, orders those by start and then end, and leaves entries without a readable start until last. Ties give 0, so a stable sort keeps the order in which they arrived, but a sorted set would drop one of them; the comment on the comparator warns that a tie is not equality.

Dates are compared as strings, with missing dates last. That is chronological for zero-padded, year-first text like "2025-03-10", which is probably what start_date holds, but it should be checked against real data before anyone sorts a list that spans several dates. Within a single date it makes no difference, provided all entries write that date the same way.

Existing users keep what they have. DailyLoadCallback builds entries through the seven-argument constructor, and its signature is untouched, with the given times still stored even when the entry is all-day. DayTimelineView mixes event.hashCode() into a running result; since I add no instance state, there is nothing new for that hash to cover. The string getters go on returning the raw text, so screens can move to the new methods one at a time.

Tests should pin the boundaries more than the ordinary cases: "9:30" before "10:00", "24:00" accepted and "24:30" refused, an AM/PM suffix refused with and without seconds, null and empty times, an end before the start, adjacent entries, a zero-length entry at the first and last minute of another, and all-day entries in each question. A shuffled list sorted with DAY_ORDER should include an all-day entry and one without a start. It is also worth serialising an entry with Gson and checking that its keys are only those of the instance fields.

@@ -2,14 +2,48 @@
  * Immutable schedule entry mapped from JSON by Gson, with value equality across all thirteen
  * fields. Its one constructor builds a personal entry: id, teacherName, teacherNote and groupName
  * are null, classroom is a fixed label and type is "personal". equals, hashCode and toString all
- * walk the fields in declaration order.
+ * walk the fields in declaration order. Start and end are kept as received text and are also
+ * offered as minutes of the day, from which length, clashes, progress and day order are worked
+ * out on demand; none of that is stored, so JSON and equality do not depend on it.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleData {
+    /**
+     * What the minute getters give when the entry has no readable start time.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Day order: by date, then all-day entries, then timed ones by start and end, then entries
+     * without a readable start. Ties compare as 0 even when the entries are not equal.
+     */
+    public static final Comparator<ScheduleData> DAY_ORDER = new Comparator<ScheduleData>() {
+        @Override
+        public int compare(ScheduleData first, ScheduleData second) {
+            int result = compareDates(first.startDate, second.startDate);
+            if (result != 0) {
+                return result;
+            }
+            if (first.allDay != second.allDay) {
+                return first.allDay ? -1 : 1;
+            }
+            int firstStart = first.getStartMinute();
+            int secondStart = second.getStartMinute();
+            if (firstStart == secondStart) {
+                return Integer.compare(first.getEndMinute(), second.getEndMinute());
+            }
+            if (firstStart == NO_TIME || secondStart == NO_TIME) {
+                return firstStart == NO_TIME ? 1 : -1;
+            }
+            return Integer.compare(firstStart, secondStart);
+        }
+    };
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Nullable boxed id; entries built by the constructor here have none.
      */
@@ -25,6 +59,10 @@
     private final String classroom;
     @SerializedName("start_date")
     private final String startDate;
+    /**
+     * Clock times as text. Hour and minute with optional seconds, such as 9:30 or 09:30:00, can be
+     * read as minutes; any other form is kept but counts as unreadable.
+     */
     @SerializedName("start_time")
     private final String startTime;
     @SerializedName("end_time")
@@ -38,13 +76,17 @@
      * Boxed so it can be null; it carries the eventId passed to the constructor.
      */
     private final Long personalEventId;
+    /**
+     * When true the entry covers the whole of startDate and its time texts are not read.
+     */
     private final boolean allDay;
     private final boolean personalDone;
 
     /**
      * Argument order is name, date, start, end, eventId, allDay, done; name becomes subjectName
      * and date becomes startDate. Two entries made with the same arguments are equal, since every
-     * other field gets the same fixed value.
+     * other field gets the same fixed value. The times are stored as given even when allDay is
+     * true, but such an entry takes up the whole date rather than those hours.
      */
     public ScheduleData(String name, String date, String startTime, String endTime, Long eventId, boolean allDay, boolean done) {
         this.id = null;
@@ -74,6 +116,33 @@
         return this.endTime;
     }
 
+    /**
+     * End as minutes after midnight of startDate, never past the end of that day. A missing or
+     * unreadable end counts as the start itself; an end before the start means the entry runs on
+     * past midnight and gives 1440.
+     */
+    public final int getEndMinute() {
+        if (this.allDay) {
+            return MINUTES_PER_DAY;
+        }
+        int start = this.getStartMinute();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        int end = parseMinute(this.endTime);
+        if (end == NO_TIME) {
+            return start;
+        }
+        return end < start ? MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Minutes taken on startDate; 0 when there is no readable start.
+     */
+    public final int getDurationMinutes() {
+        return this.getEndMinute() - this.getStartMinute();
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
@@ -134,6 +203,25 @@
         return this.personalDone == other.personalDone;
     }
 
+    /**
+     * Whether both entries take up the same minute of the same date. Back-to-back entries do not
+     * clash, an entry without length counts as one minute, and all-day entries clash with nothing.
+     */
+    public final boolean overlaps(ScheduleData other) {
+        if (other == this || this.allDay || other.allDay) {
+            return false;
+        }
+        if (this.startDate == null || !this.startDate.equals(other.startDate)) {
+            return false;
+        }
+        int start = this.getStartMinute();
+        int otherStart = other.getStartMinute();
+        if (start == NO_TIME || otherStart == NO_TIME) {
+            return false;
+        }
+        return start < other.getOccupiedEnd() && otherStart < this.getOccupiedEnd();
+    }
+
     public final Long getPersonalEventId() {
         return this.personalEventId;
     }
@@ -144,6 +232,13 @@
 
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Start as minutes after midnight: 0 for an all-day entry, NO_TIME when it cannot be read.
+     */
+    public final int getStartMinute() {
+        return this.allDay ? 0 : parseMinute(this.startTime);
     }
 
     @Override
@@ -169,6 +264,18 @@
         // of personalDone is added without a further multiply.
         n = ViewHelper.combineHash((n10 + n9) * 31, 31, this.allDay);
         return Boolean.hashCode(this.personalDone) + n;
+    }
+
+    /**
+     * Whether the entry is under way at the given minute of the given date, which has to be
+     * written the same way as startDate.
+     */
+    public final boolean isInProgress(String date, int minute) {
+        int start = this.getStartMinute();
+        if (start == NO_TIME || this.startDate == null || !this.startDate.equals(date)) {
+            return false;
+        }
+        return minute >= start && minute < this.getOccupiedEnd();
     }
 
     public final String getSubjectName() {
@@ -218,4 +325,39 @@
         HashUtils.appendFourStrings(stringBuilder, groupName, ", type=", type, ", personalEventId=");
         return ViewHelper.appendBoolean(stringBuilder.append(personalEventId).append(", allDay=").append(allDay).append(", personalDone="), personalDone, ")");
     }
+
+    /**
+     * First minute after the entry, at least one past its start; needs a readable start.
+     */
+    private int getOccupiedEnd() {
+        return Math.max(this.getEndMinute(), this.getStartMinute() + 1);
+    }
+
+    // Text order, which is chronological for year-first dates; a missing date goes last.
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    // 24:00 is accepted as the end of the day; anything later or malformed gives NO_TIME.
+    private static int parseMinute(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            int result = hour * 60 + minute;
+            return result > MINUTES_PER_DAY ? NO_TIME : result;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
